The phone number typed on the first registration screen does not reliably survive the activity being recreated, for example after a rotation or after the process is killed in the background. The layout is inflated and bound by the screen itself, probably later than the framework restores view state, so the user can come back to an empty field. The screen also cannot be opened with a number already filled in, even though the following screen already receives it under "mobile". The entered number should persist across recreation, and callers should be able to prefill it.

This screen holds a single phone field, mEtPhone, and a Next button that hands the field to RegisterPresenter. When the presenter calls onEvent2 back, the phone string is put into a Bundle under "mobile" and Register2Activity is started. Nothing in the activity stores or restores what the user typed. initData receives savedInstanceState but has an empty body, and there is no onSaveInstanceState override.

Normally an EditText with an id gets its text back for free through the view hierarchy's saved state. Here, though, the content view is not set in onCreate. createContentView inflates R.layout.activity_register with a null parent and binds it with ButterKnife. loadData creates the presenter and calls showContent(null), and BaseActivity probably inserts the view at that point. If the view only joins the window after the framework has already restored hierarchy state, the restored text has no view to go to and is lost. The field then comes back empty after a rotation or after process death. That is the weakness I want to close. I do not want to rely on the framework's ordering, because the base class controls when the view appears.

The fix has to own the value explicitly. In onSaveInstanceState I save the current text of mEtPhone under a private key. In initData I read it back. A second, related gap is that the screen has no way to be opened with a number already in the field. The next screen already agrees on the "mobile" key, so I accept an optional "mobile" extra on the starting intent as a prefill. I also turn the literal into a public constant so onEvent2 and any caller use the same spelling. The value stays exactly "mobile", so Register2Activity reads what it reads today.

The ordering between initData and the moment the field becomes usable is the delicate part. I cannot be certain from here whether BaseActivity calls initData before or after createContentView and onContentShown. Probably it is before, since it receives savedInstanceState like onCreate does, but that still has to be checked. So I do not write into the field directly from initData. I keep the value in a pendingPhone field. onContentShown applies it right after it attaches PhoneInputWatcher and sets a flag. initData applies it immediately only if that flag is already set. Either order ends with the number in the field, and it is applied exactly once, because applying clears pendingPhone.

Applying after the watcher matters. PhoneInputWatcher receives mEtPhone and mIvRightIcon and probably toggles the clear icon, and perhaps formats, as text changes. If I set the text before the listener exists, the icon would not reflect a non-empty field. Setting it afterwards makes the restored number look exactly like typed input to the watcher. After setText I move the cursor to the end using the field's own text length. If the watcher changes the text while it reacts, the selection still falls within bounds.

Which source wins needs a rule. Saved state represents what the user last saw, so it takes precedence over the intent. I test for the key's presence rather than for a non-empty value. If the user deliberately cleared a prefilled number and then rotated, the saved empty string wins and the intent prefill is not forced back in. Only when there is no saved entry at all, meaning a fresh launch, do I look at the intent extra.

onSaveInstanceState has its own edge: it may run before the field ever became usable, with the content not yet shown and pendingPhone still waiting. Writing an empty string then would wipe a prefill, so in that case I save pendingPhone instead. When the field is usable I save its text. getText on an EditText does not return null in practice, but I check anyway, because the method is cheap and runs at an awkward moment in the lifecycle.

I considered handing the phone number to RetrievePasswordActivity from the forgot-password link as well. That screen's extra key is unknown here, and the existing call goes through gotoActivity with just a class, so that belongs in a separate change. I also leave onEvent2's behaviour alone, including its cast and the fact that it ignores eventPosition. Only the literal key becomes the constant with the same value.

Take an example. The user types 13800138000 and rotates the device. Today the activity is recreated, the layout is inflated again and probably misses the hierarchy restore, and the field is likely empty. With the new code, onSaveInstanceState stores "13800138000" under the private key. initData reads it into pendingPhone, and once onContentShown has attached the watcher the field shows 13800138000 with the cursor after the last digit.

A second example is a caller starting the screen with the "mobile" extra set to 13912345678. Today the extra is ignored and the field starts empty. Now, with no saved state, initData takes 13912345678 from the intent and the field shows it once content is shown. If that user clears the field and rotates, the saved state holds the empty string. initData sees the key, takes the empty value, and the application step does nothing, so the field stays empty.

Nothing callers rely on moves. onViewClicked is still the method the generated binding invokes. Register2Activity can still finish this class by name. The extra it receives is still keyed "mobile". The existing fields keep their names and binding ids, and presenter handling in loadData and onDestroy is unchanged. The only new public name is the extra constant, which callers may use to prefill.

I also need to keep comments honest. The header comment should say that the entered number survives recreation and can be prefilled. The onContentShown comment should say that the restored number is applied there, after the watcher.

A test should pin down the source precedence and the ordering. An instrumented test could launch with a "mobile" extra and assert the field text. It could then recreate the activity after clearing the field and assert the field stays empty, and recreate after typing a number and assert the number returns. A further check is that the clear icon's state matches a restored non-empty number, which confirms the text was set after the watcher was attached.

@@ -4,12 +4,15 @@
  * fields and wire onViewClicked. loadData creates the RegisterPresenter, and onContentShown
  * attaches the phone watcher. The Next button hands the phone field to the presenter, whose
  * callback onEvent2 receives the phone string and forwards it under the "mobile" extra. The other
- * links close this screen, one of them opening RetrievePasswordActivity first.
+ * links close this screen, one of them opening RetrievePasswordActivity first. The entered number
+ * is kept across recreation of the activity, and a caller may prefill it by passing the same
+ * "mobile" extra when starting this screen; saved state wins over the prefill.
  */
 package com.ixrinia.yjb.ui.activity.login_regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,33 @@
     @BindView(R.id.iv_right_icon)
     ImageView mIvRightIcon;
 
+    /** Extra key for the phone number, read by Register2Activity and accepted here as a prefill. */
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_PHONE = "register_phone";
+
     private RegisterPresenter presenter;
+    /**
+     * Number waiting to be put into mEtPhone, taken from saved state or from the starting intent.
+     * Null once it has been applied or when there is nothing to restore.
+     */
+    private String pendingPhone;
+    /** Set once onContentShown has attached the phone watcher, so mEtPhone may take text. */
+    private boolean phoneWatcherAttached;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state reflects what the user last saw, even an empty field, so it wins over the
+        // intent prefill whenever the key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        } else if (getIntent() != null) {
+            pendingPhone = getIntent().getStringExtra(EXTRA_MOBILE);
+        }
+        // Normally the field is not ready yet and onContentShown applies the number; this covers
+        // the case where content was already shown before initData ran.
+        if (phoneWatcherAttached) {
+            applyPendingPhone();
+        }
     }
 
     /**
@@ -61,7 +87,7 @@
         String phone = (String) t;
         Intent intent = new Intent(context, Register2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", phone);
+        bundle.putString(EXTRA_MOBILE, phone);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -84,8 +110,11 @@
         super.onContentShown();
         // Attached only after content is shown because mEtPhone and mIvRightIcon are filled when
         // createContentView binds the layout. The third argument, which RetrievePasswordActivity
-        // fills with its code button, is null here.
+        // fills with its code button, is null here. A restored or prefilled number is applied
+        // after the watcher, so the watcher sees it exactly as it sees typed text.
         mEtPhone.addTextChangedListener(new PhoneInputWatcher(mEtPhone, mIvRightIcon, null));
+        phoneWatcherAttached = true;
+        applyPendingPhone();
     }
 
     @Override
@@ -102,6 +131,30 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneWatcherAttached && mEtPhone != null && mEtPhone.getText() != null) {
+            outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        } else if (pendingPhone != null) {
+            // The field never became usable, so keep the number that was still waiting for it.
+            outState.putString(STATE_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Puts pendingPhone into mEtPhone once and leaves the cursor at the end. Does nothing until
+     * the phone watcher is attached, and nothing when the number to restore is empty.
+     */
+    private void applyPendingPhone() {
+        if (!phoneWatcherAttached || mEtPhone == null) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) return;
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
     }
 
     @OnClick({R.id.bt_next, R.id.tv_remima, R.id.tv_login, R.id.lin_back})
